The pay wrapper forwards every refund request to WeChat Pay exactly as given. Nothing on our side stops a single refund from asking for an unreasonably large amount, for example one typed wrong in an admin screen or computed wrongly upstream. Operators want an optional per-refund ceiling on the wrapper. When a ceiling is configured, a refund above it, or one whose amount is missing or not a number, should be refused before any request is sent. Code that builds the wrapper the way it does today must keep working and behave exactly as before.

Today the class is a thin pass-through. The constructor stores the WeixinPayProxy, and every method hands its arguments straight to the proxy method with the same purpose. The comment in applyRefund spells this out: the refund fee goes over exactly as given, with no rounding or unit conversion. The only safeguard for the amount of money leaving the merchant account therefore sits with whoever calls applyRefund. Because the wrapper adds no logic of its own, there is no single place to enforce an upper bound across all callers.

The wanted behaviour is opt-in. The program builds the wrapper with `new WechatPayImpl(payProxy)`, and that path must not change at all. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null ceiling. Null means "no ceiling". In that case the check returns immediately and applyRefund stays a pure pass-through, including for odd inputs such as a null or negative fee, which still go to the proxy untouched as they do now.

The ceiling is stored as a Double, `_maxRefundFee`, next to the proxy field. I chose Double, not BigDecimal or a long count of cents, because applyRefund already receives its fee as a Double. Comparing like with like avoids a conversion step. The comment keeps the wrapper's promise of no unit conversion, so the ceiling is read in whatever unit the proxy expects for that argument. I say so in the field's javadoc. A getter exposes the configured value so a caller or a test can confirm what the wrapper was built with.

The two-argument constructor validates the ceiling once, up front. I write the test as `!(_maxRefundFee > 0)` instead of `_maxRefundFee <= 0` so that NaN fails as well: NaN compared with anything is false, so the negated form rejects it, while `<= 0` would let NaN slip through. Zero and negative ceilings are rejected too, since they would make every refund impossible, which is almost certainly a configuration mistake. Positive infinity passes and in effect means no ceiling. That is harmless and not worth a separate rule.

The check lives in a private helper called at the top of applyRefund, before the proxy call. When a ceiling is set, a null fee or a NaN fee is refused, because it cannot be compared meaningfully. Unboxing a null would throw a bare NullPointerException, and NaN would compare false and slip under any ceiling. A fee strictly greater than the ceiling is refused as well. A fee equal to the ceiling is allowed, since the ceiling is the largest permitted amount. The rejection is logged at warn level through the logger the class already declares, so an operator can see attempted oversized refunds.

For the exception type I use IllegalArgumentException rather than building a WeixinException. The problem is a bad argument detected locally, not a reply from the payment service, and callers that catch WeixinException to handle remote errors should not mistake a local refusal for one. IllegalArgumentException is unchecked, so applyRefund's signature, which still declares only WeixinException, stays compatible with the IWechatPay interface.

Two examples. Suppose the wrapper is built with a ceiling of 100.0. Today, applyRefund with a fee of 150.0 is forwarded to the proxy and the refund request goes out. With the ceiling in place, the same call logs a warning and throws IllegalArgumentException with the message "refund fee 150.0 exceeds the configured ceiling 100.0", and the proxy is never called. A fee of 80.0 behaves the same before and after: it is forwarded unchanged and the proxy's RefundResult comes back. With the one-argument constructor, 150.0 is still forwarded exactly as today.

No other method changes. createPrePay, queryOrder, closeOrder, queryRefund, sendRedpack and the signature helper do not touch the ceiling. The class header comment claims that the class keeps no state besides the proxy and adds no logic of its own, which becomes false, so I rewrite it to describe the optional ceiling. I extend the applyRefund comment to say the ceiling is checked before forwarding. Whoever constructs the wrapper from configuration would need to pass a value to enable the feature. That wiring probably belongs in the service loader and still has to be decided separately. This change only makes the option available.

A test should pin down several points. The one-argument constructor leaves getMaxRefundFee null and forwards any fee, including 150.0 and null. A ceiling of 100.0 forwards 100.0 and 80.0 but rejects 100.01, null and NaN without touching the proxy. Constructing with 0.0, -1.0 or NaN throws IllegalArgumentException. A mocked WeixinPayProxy makes it easy to assert that applyRefund is never invoked on the proxy for rejected fees.

@@ -1,8 +1,10 @@
 /*
  * Implements IWechatPay as a pass-through to the WeixinPayProxy supplied at construction. Each
  * method forwards its arguments to the proxy method of the same purpose and returns its result
- * unchanged, letting any WeixinException propagate to the caller. The class keeps no state besides
- * the proxy and adds no logic of its own.
+ * unchanged, letting any WeixinException propagate to the caller. Besides the proxy the class can
+ * hold an optional ceiling for a single refund; when one is configured, applyRefund rejects a fee
+ * that is missing, not a number or above it before anything reaches the proxy. Without a ceiling
+ * the class adds no logic of its own.
  */
 package com.lanrotro.walnut.basicservice.module.wechat.service.impl;
 
@@ -31,8 +33,26 @@
      */
     private WeixinPayProxy _weixinPayProxy;
 
+    /**
+     * Largest fee a single refund may request, in the same unit the proxy expects for applyRefund.
+     * Null means no ceiling, in which case refunds are forwarded without any check.
+     */
+    private Double _maxRefundFee;
+
     public WechatPayImpl(WeixinPayProxy _weixinPayProxy) {
+        this(_weixinPayProxy, null);
+    }
+
+    public WechatPayImpl(WeixinPayProxy _weixinPayProxy, Double _maxRefundFee) {
+        if (_maxRefundFee != null && !(_maxRefundFee > 0)) {
+            throw new IllegalArgumentException("maxRefundFee must be a positive number, got " + _maxRefundFee);
+        }
         this._weixinPayProxy = _weixinPayProxy;
+        this._maxRefundFee = _maxRefundFee;
+    }
+
+    public Double getMaxRefundFee() {
+        return _maxRefundFee;
     }
 
     @Override
@@ -61,7 +81,9 @@
     @Override
     public RefundResult applyRefund(IdQuery idQuery, String outRefundNo, Double fee) throws WeixinException {
         // The refund fee is handed over exactly as given, with no rounding or unit conversion
-        // here.
+        // here. When a ceiling is configured it is checked first, so an oversized refund never
+        // reaches the proxy.
+        checkRefundFee(fee);
         return _weixinPayProxy.applyRefund(idQuery, outRefundNo, fee);
     }
 
@@ -75,5 +97,18 @@
         return _weixinPayProxy.sendRedpack(redpacket);
     }
 
+    private void checkRefundFee(Double fee) {
+        if (_maxRefundFee == null) {
+            return;
+        }
+        if (fee == null || fee.isNaN()) {
+            throw new IllegalArgumentException("refund fee must be a number when a ceiling is configured, got " + fee);
+        }
+        if (fee > _maxRefundFee) {
+            logger.warn("refund fee {} exceeds the configured ceiling {}", fee, _maxRefundFee);
+            throw new IllegalArgumentException("refund fee " + fee + " exceeds the configured ceiling " + _maxRefundFee);
+        }
+    }
+
 
 }
